The quiz tests cover only some of the ways a quiz can end. A wrong answer is only followed into "play again", and a timeout only into declining. Only difficulty 1 is exercised, and each run tries just the one wrong item that sits right after the right answer.

The tests should also check:
- that a pass at a higher difficulty keeps that difficulty;
- that declining after a wrong answer closes the quiz without starting anything;
- that accepting after a timeout restarts at difficulty 0;
- that nothing is started before the dialog is answered;
- that wrong answers at other distances from the right one fail too.

The file builds a DrunkTest activity with Robolectric, always passing ADrink.DIFFICULTY as 1 through the private quiz() helper. rightAnswer parses the question, works out the answer and returns its index. It asserts that the answer appears exactly once. answers and rightAnswer are package-level helpers that another test reuses to pass the quiz, so both keep their signatures and behaviour.

There are three tests today. rightAnswerKeepsTheCount picks the right item and checks that ADrink is started with DIFFICULTY 1, that the quiz finishes and that no alert dialog exists. wrongAnswerOffersRestartAtZero picks the item one past the right one, taps the positive button of the restart dialog and expects ADrink at difficulty 0. countdownRunsOutAndNoCloses sleeps ten seconds of wall time, idles the main looper, checks that the title reads "Drunk Test: 1 seconds left", taps the negative button and expects nothing started.

The dialog can be reached two ways, by a wrong answer or by the timeout, and it has two buttons. That makes four paths, and only two are tested. Wrong answer then "no" is untested, and so is timeout then "yes".

Two more gaps exist. The rule in the comment, "A pass keeps the difficulty it came with", is only checked for the value 1, which cannot tell keeping the difficulty apart from a hard-coded 1. The restart to 0 is also only seen when starting from 1, where 0 is close by.

The wrong-answer choice is also narrow. The index is (right + 1) % count, so every run tests the neighbour just after the right answer. A quiz that accepted the answer or the item two places after it would still pass.

I keep quiz() as it is for callers inside the file and let it delegate to a new quiz(int difficulty). That overload builds the activity with the given extra. This is the smallest way to vary the difficulty without touching the existing tests. I do not parameterise the whole class with a runner, because the count bounds (4 to 6) and the ten-second countdown are only known to hold at difficulty 1. Spreading every test over several difficulties would assert things the code may not promise.

For the pass at higher difficulties I loop over 2 and 5. Each round builds a fresh quiz, clicks rightAnswer's index, and expects ADrink with exactly that difficulty and a finishing quiz. After the loop, no alert dialog should exist. Under the present code, a quiz started with 5 would, if DrunkTest handles the extra as the comment says, produce an intent carrying 5. A DrunkTest that always sent 1 would now fail, where today it slips through.

For the wrong answers I step further away from the right answer on each round. With step running from 1 to 5, the offset is 1 + (step - 1) % (count - 1), and the index is (right + offset) % count. With count 4 and right at 3, the offsets are 1, 2, 3, 1, 2 and the indices 0, 1, 2, 0, 1. With count 6 the offsets are 1 through 5, so every distance from the right answer is tried once. The offset never reaches count, so the chosen index is never the right one; rightAnswer has already shown that only one item holds the answer.

Each round uses difficulty 2, expects the dialog, answers "yes" and expects DIFFICULTY 0. That shows the restart drops to 0 from above 1 and not merely by subtracting one. failed() reads ShadowAlertDialog.getLatestAlertDialog(), so each round checks the dialog its own wrong click raised.

Before the dialog is answered, I assert that shadowOf(quiz).getNextStartedActivity() is null. I add this both in the existing wrong-answer test and in the new paths that answer "yes". This pins down that a wrong answer by itself starts nothing, and that only the button decides. This check only adds to what is there; the existing assertions after the button stay as they are. If DrunkTest started ADrink eagerly on a wrong click, this would catch it.

The new wrongAnswerAndNoCloses test mirrors the existing countdown-and-no test for the other trigger. It picks the neighbouring wrong item, taps BUTTON_NEGATIVE, and expects no started activity and a finishing quiz.

The timeout path needs the same ten-second sleep, the looper idle and the title check in two tests. I move those into a runOut(DrunkTest) helper declared to throw InterruptedException. The comment about ten seconds of wall time moves with it, so it stays true where it stands. The negative-button comment stays in the old test. The new countdownRunsOutAndYesRestartsAtZero test uses quiz() at difficulty 1, because the countdown length may well depend on difficulty and only difficulty 1 is known to end on "1 seconds left" after ten seconds. After runOut it checks that nothing has started yet, taps "yes", and expects ADrink at 0 and a finishing quiz.

The cost is a second real ten-second wait in the suite. Replacing Thread.sleep with a virtual clock would be nicer. However, the comment describes the countdown as driven by wall time, and I would have to check how DrunkTest schedules its ticks before trusting a fake clock. So I keep the sleep as it is and only share it.

Nothing changes for the other test that reuses answers and rightAnswer. Their code stays untouched, and quiz() still returns a difficulty-1 quiz.

@@ -67,8 +67,14 @@
 	/** The quiz as ADrink starts it after the first drink. */
 	private static DrunkTest quiz()
 	{
+		return quiz(1);
+	}
+
+	/** The quiz as ADrink starts it at the given difficulty. */
+	private static DrunkTest quiz(int difficulty)
+	{
 		return Robolectric.buildActivity(DrunkTest.class,
-				new Intent().putExtra(ADrink.DIFFICULTY, 1)).setup().get();
+				new Intent().putExtra(ADrink.DIFFICULTY, difficulty)).setup().get();
 	}
 
 	/** Checks that the restart dialog shows and taps one of its buttons. */
@@ -84,6 +90,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the countdown run out on the wall clock and checks the title it ends on. */
+	private static void runOut(DrunkTest quiz) throws InterruptedException
+	{
+		// After ten seconds of wall time the queued work runs; the title then reads 1 seconds left
+		// and the fail dialog is up.
+		Thread.sleep(10000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Drunk Test: 1 seconds left", quiz.getTitle().toString());
+	}
+
 	@Test
 	public void rightAnswerKeepsTheCount()
 	{
@@ -101,6 +117,23 @@
 	}
 
 	@Test
+	public void rightAnswerKeepsHigherDifficulties()
+	{
+		// A pass hands back whatever difficulty the quiz was started with, not a fixed 1.
+		for (int difficulty : new int[] { 2, 5 })
+		{
+			DrunkTest quiz = quiz(difficulty);
+			int right = rightAnswer(quiz);
+			answers(quiz).performItemClick(null, right, right);
+			Intent next = shadowOf(quiz).getNextStartedActivity();
+			assertEquals(ADrink.class.getName(), next.getComponent().getClassName());
+			assertEquals(difficulty, next.getIntExtra(ADrink.DIFFICULTY, -1));
+			assertTrue(quiz.isFinishing());
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void wrongAnswerOffersRestartAtZero()
 	{
 		DrunkTest quiz = quiz();
@@ -108,6 +141,8 @@
 		// one item holds the answer: with the right one at 3 of 4 items, this picks 0.
 		int wrong = (rightAnswer(quiz) + 1) % answers(quiz).getAdapter().getCount();
 		answers(quiz).performItemClick(null, wrong, wrong);
+		// A wrong answer alone starts nothing; only the dialog's answer does.
+		assertNull(shadowOf(quiz).getNextStartedActivity());
 		failed(DialogInterface.BUTTON_POSITIVE);
 		Intent next = shadowOf(quiz).getNextStartedActivity();
 		assertEquals(ADrink.class.getName(), next.getComponent().getClassName());
@@ -117,17 +152,60 @@
 	}
 
 	@Test
+	public void wrongAnswerAndNoCloses()
+	{
+		DrunkTest quiz = quiz();
+		int wrong = (rightAnswer(quiz) + 1) % answers(quiz).getAdapter().getCount();
+		answers(quiz).performItemClick(null, wrong, wrong);
+		failed(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+		assertTrue(quiz.isFinishing());
+	}
+
+	@Test
+	public void everyWrongDistanceFails()
+	{
+		// Each round takes a fresh quiz and steps one further past the right answer, so across
+		// the rounds every distance from it is tried, even with six items; the step stays below
+		// the count, so it never lands back on the right answer.
+		for (int step = 1; step <= 5; step++)
+		{
+			DrunkTest quiz = quiz(2);
+			int count = answers(quiz).getAdapter().getCount();
+			int wrong = (rightAnswer(quiz) + 1 + (step - 1) % (count - 1)) % count;
+			answers(quiz).performItemClick(null, wrong, wrong);
+			assertNull(shadowOf(quiz).getNextStartedActivity());
+			failed(DialogInterface.BUTTON_POSITIVE);
+			Intent next = shadowOf(quiz).getNextStartedActivity();
+			assertEquals(ADrink.class.getName(), next.getComponent().getClassName());
+			// The restart drops to 0 from any difficulty, not just from 1.
+			assertEquals(0, next.getIntExtra(ADrink.DIFFICULTY, -1));
+			assertTrue(quiz.isFinishing());
+		}
+	}
+
+	@Test
 	public void countdownRunsOutAndNoCloses() throws Exception
 	{
 		DrunkTest quiz = quiz();
-		// After ten seconds of wall time the queued work runs; the title then reads 1 seconds left
-		// and the fail dialog is up, and its negative button closes the quiz without starting
-		// anything.
-		Thread.sleep(10000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Drunk Test: 1 seconds left", quiz.getTitle().toString());
+		// The fail dialog's negative button closes the quiz without starting anything.
+		runOut(quiz);
 		failed(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(quiz).getNextStartedActivity());
 		assertTrue(quiz.isFinishing());
 	}
+
+	@Test
+	public void countdownRunsOutAndYesRestartsAtZero() throws Exception
+	{
+		DrunkTest quiz = quiz();
+		runOut(quiz);
+		// Running out starts nothing until the dialog is answered.
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+		failed(DialogInterface.BUTTON_POSITIVE);
+		Intent next = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(ADrink.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra(ADrink.DIFFICULTY, -1));
+		assertTrue(quiz.isFinishing());
+	}
 }
